The host IP and host port editors on the interface settings page store whatever text is submitted. A port of 70000 or an address with only three numbers is saved like any good value, and nothing tells the user. Please accept only a usable IPv4 address (four numbers, 0 to 255) and a port from 1 to 65535. Surrounding spaces and leading zeros should be dropped before saving. When an entry is not valid, keep the saved value, say what is expected, and let the user correct the typed text. Emptying a field must still work.

The listener that receives the text from the host editors does three things: it picks ADDRESS or PORT from the type tag, it passes the input on to the manager unchanged, and it redraws the list. Its own comment says that the manager then saves the whole protocol JSON to preferences. Nothing between the submitted text and that save looks at the content, so the listener is where a bad value becomes a stored setting.

The gap matters because these two values say which host to talk to over UDP or TCP. A port that cannot exist, or an address that is one number short, probably surfaces much later as a connection that does not work, far from the page where the slip was made. The moment of submission is the one point where the user still knows what was meant.

I considered putting the check inside EditUdpInfoDialog, since it owns the text field. But the type that the dialog gets from this page is only an opaque number, while the meaning of that number, and the choice between ADDRESS and PORT, lives in the listener here. Checking at the storing step also covers both the UDP and the TCP rows, because both handlers register the same submitListener.

Both handlers carry the same dialog set-up: build an EditUdpInfoDialog, set a title, prefill it, attach the listener, show it. I now need that sequence for a further purpose, reopening the editor after a refused entry, and a fifth and sixth copy would be hard to justify. So I pull it into one method, showHostDialog, which takes the text and the type tag and picks the title from the tag. The rows still prefill with the manager's current value, under the same titles and tags.

For a refused entry, a message alone would be thin. The listener never closes the dialog today, so the dialog probably closes itself on submission, and the typed text would go with it. Retyping a whole address because of one wrong digit is annoying. I therefore show a Toast and open a new editor prefilled with the text exactly as it was typed, not with the saved value. That order of closing should be checked on a device, but a dialog dismissing itself after calling the listener does not affect the new one.

The checks return the text to store, or null when there is nothing usable. That lets tidying and checking share one pass, and the listener then has a single null test for each type. A boolean check followed by a separate clean-up would read the same text twice and could let the two disagree.

For the port, take the input " 08080 ". Under the present lines that string goes to the manager with both spaces and the leading zero. Under the new ones it is trimmed to 08080, read as 8080, and stored as 8080. With 70000, the present lines store 70000; the new ones find it above 65535, leave the manager alone, show the port message and reopen the editor containing 70000. A port of 0 parses but falls below 1, so it is refused too.

For the address, take 192.168.1. Today it is stored as it stands. With the change it splits into three pieces instead of four and is refused. An entry of 192.168.1.300 has four pieces, but the last exceeds 255, so it goes the same way. I split with a limit of -1, because Java's default split silently drops trailing empty pieces, and a complete address followed by a stray dot would otherwise pass.

Number parsing needs some care. Integer.parseInt accepts a leading sign and throws on anything too large. I first require ASCII digits only, with at most five after any run of leading zeros, so the parse can neither throw nor overflow, and "+80" or "80a" is simply not a number here. Both fields share this step and differ only in the upper limit they pass.

Leading zeros in an address deserve a decision, because some parsers read 010 as octal. Someone filling in a settings page means ten, so I rebuild the address from the parsed decimal values. What gets stored then has one reading, whatever later consumes it.

Empty input is the case where being strict would do harm. Today submitting an emptied field stores an empty string, which is the only way visible in this listener to clear a value. I keep that: once trimmed, empty text passes through both checks as an empty string. The one difference is that a field holding only spaces now counts as empty as well, instead of being stored as spaces.

The rule also turns away host names and IPv6 addresses, which the listener would store today. The field is titled with the host_ip string and tagged EDIT_TYPE_IP, so a dotted IPv4 address is the evident intent. A value of another kind that is already saved is not touched when the page opens its editor; it is only checked if the user submits it again. I do not try to judge whether an address makes sense on a network, only whether it is well formed.

The two messages have to live somewhere. String resources would be the better home, but they sit outside this class, so I keep them as constants beside the edit type tags, in Chinese, and they can move to resources later. Each states the accepted range rather than merely saying the entry is wrong. The class comment and the listener comment both say that dialog input gets written, so they need to mention the refused case to stay true.

Tests should pin the boundaries through the listener: ports 0, 1, 65535 and 65536; address pieces of 255 and 256; three and five pieces; a trailing dot; and letters or a sign among the digits. For each refused entry the manager's value must be unchanged and the new editor must hold the raw text. For accepted ones, the stored string should be the tidied form, with an empty submission still clearing the value and the list still redrawn through notifyDataSetChanged.

@@ -4,8 +4,9 @@
  * and baud rate, pushes them into the InterfaceValueManager singleton and picks the UDP/TCP or
  * RS485 item list for the adapter. Row clicks open edit dialogs or child pages. Dialog input and
  * page results are written back through the manager, which persists them, and then the list is
- * redrawn. The protocol choice comes back from ProtocolActivity, and its result reshapes the item
- * list in place without recreating the adapter.
+ * redrawn. A host address or port that is not valid is not written: the user is told what is
+ * expected and the edit dialog opens again with the typed text. The protocol choice comes back from
+ * ProtocolActivity, and its result reshapes the item list in place without recreating the adapter.
  */
 package com.cyratra.settings.smartHome;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -54,6 +56,18 @@
      */
     private static final int EDIT_TYPE_IP = 1;
     private static final int EDIT_TYPE_PORT = 2;
+
+    /**
+     * Upper limits for the host port and for each of the four numbers of the host address.
+     */
+    private static final int MAX_PORT = 65535;
+    private static final int MAX_IP_PART = 255;
+
+    /**
+     * Messages shown when the edited host address or port is refused.
+     */
+    private static final String INVALID_IP_TIP = "IP地址不正确，应为四段0-255的数字，用点分隔";
+    private static final String INVALID_PORT_TIP = "端口号不正确，应为1-65535的数字";
 
     /**
      * Protocol display names as saved under the protocolName preference. The first two both select
@@ -188,22 +202,10 @@
     private void handlerTcp(int position) {
         switch (position) {
             case 0:
-                udpInfoDialog = new EditUdpInfoDialog(InterfaceConfigActivity.this);
-                String title1 = UITools.getStr(R.string.host_ip);
-                udpInfoDialog.setTitle(title1);
-                String ip = interfaceValueManager.getProtocolItemValue(InterfaceValueManager.ADDRESS);
-                udpInfoDialog.setInputInfo(ip, EDIT_TYPE_IP);
-                udpInfoDialog.setOnSubmitListener(submitListener);
-                udpInfoDialog.show();
+                showHostDialog(interfaceValueManager.getProtocolItemValue(InterfaceValueManager.ADDRESS), EDIT_TYPE_IP);
                 break;
             case 1:
-                udpInfoDialog = new EditUdpInfoDialog(InterfaceConfigActivity.this);
-                String title = UITools.getStr(R.string.host_port_1);
-                udpInfoDialog.setTitle(title);
-                String port = interfaceValueManager.getProtocolItemValue(InterfaceValueManager.PORT);
-                udpInfoDialog.setInputInfo(port, EDIT_TYPE_PORT);
-                udpInfoDialog.setOnSubmitListener(submitListener);
-                udpInfoDialog.show();
+                showHostDialog(interfaceValueManager.getProtocolItemValue(InterfaceValueManager.PORT), EDIT_TYPE_PORT);
                 break;
             case 2:
                 Intent intent2 = new Intent(InterfaceConfigActivity.this,TransmissionModeActivity.class);
@@ -212,25 +214,33 @@
         }
     }
 
+    /**
+     * Opens a new edit dialog for the host address or port, prefilled with the given text. The
+     * type is one of the EDIT_TYPE tags and also selects the title.
+     */
+    private void showHostDialog(String text, int type) {
+        udpInfoDialog = new EditUdpInfoDialog(InterfaceConfigActivity.this);
+        udpInfoDialog.setTitle(UITools.getStr(type == EDIT_TYPE_IP ? R.string.host_ip : R.string.host_port_1));
+        udpInfoDialog.setInputInfo(text, type);
+        udpInfoDialog.setOnSubmitListener(submitListener);
+        udpInfoDialog.show();
+    }
+
+    /**
+     * Tells the user why the input was refused and reopens the dialog with the text as typed.
+     */
+    private void rejectHostInput(String input, int type, String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_LONG).show();
+        showHostDialog(input, type);
+    }
+
     private void handlerUdp(int position) {
         switch (position) {
             case 0:
-                udpInfoDialog = new EditUdpInfoDialog(InterfaceConfigActivity.this);
-                String title1 = UITools.getStr(R.string.host_ip);
-                udpInfoDialog.setTitle(title1);
-                String ip = interfaceValueManager.getProtocolItemValue(InterfaceValueManager.ADDRESS);
-                udpInfoDialog.setInputInfo(ip, EDIT_TYPE_IP);
-                udpInfoDialog.setOnSubmitListener(submitListener);
-                udpInfoDialog.show();
+                showHostDialog(interfaceValueManager.getProtocolItemValue(InterfaceValueManager.ADDRESS), EDIT_TYPE_IP);
                 break;
             case 1:
-                udpInfoDialog = new EditUdpInfoDialog(InterfaceConfigActivity.this);
-                String title = UITools.getStr(R.string.host_port_1);
-                udpInfoDialog.setTitle(title);
-                String port = interfaceValueManager.getProtocolItemValue(InterfaceValueManager.PORT);
-                udpInfoDialog.setInputInfo(port, EDIT_TYPE_PORT);
-                udpInfoDialog.setOnSubmitListener(submitListener);
-                udpInfoDialog.show();
+                showHostDialog(interfaceValueManager.getProtocolItemValue(InterfaceValueManager.PORT), EDIT_TYPE_PORT);
                 break;
             case 2:
                 Intent intent2 = new Intent(InterfaceConfigActivity.this,TransmissionModeActivity.class);
@@ -240,20 +250,31 @@
     }
 
     /**
-     * Stores the edited text under the key chosen by its tag. The manager then saves the whole
-     * protocol JSON to preferences, and the list is redrawn so the new value shows. Unknown tags
-     * are ignored.
+     * Checks and tidies the edited text, then stores it under the key chosen by its tag. The
+     * manager then saves the whole protocol JSON to preferences, and the list is redrawn so the
+     * new value shows. Text that is not valid is not stored and goes back to the user for
+     * correction. Unknown tags are ignored.
      */
     private EditUdpInfoDialog.OnSubmitListener submitListener = (input,type)->{
         switch (type){
             case EDIT_TYPE_PORT:
-                interfaceValueManager.updateProtocolItemValue(InterfaceValueManager.PORT,input);
+                String port = normalizePort(input);
+                if (port == null) {
+                    rejectHostInput(input, EDIT_TYPE_PORT, INVALID_PORT_TIP);
+                    break;
+                }
+                interfaceValueManager.updateProtocolItemValue(InterfaceValueManager.PORT, port);
                 if (itemInfoAdapter != null) {
                     itemInfoAdapter.notifyDataSetChanged();
                 }
                 break;
             case EDIT_TYPE_IP:
-                interfaceValueManager.updateProtocolItemValue(InterfaceValueManager.ADDRESS, input);
+                String ip = normalizeHostIp(input);
+                if (ip == null) {
+                    rejectHostInput(input, EDIT_TYPE_IP, INVALID_IP_TIP);
+                    break;
+                }
+                interfaceValueManager.updateProtocolItemValue(InterfaceValueManager.ADDRESS, ip);
                 if (itemInfoAdapter != null) {
                     itemInfoAdapter.notifyDataSetChanged();
                 }
@@ -358,4 +379,56 @@
         super.onDestroy();
         bind.unbind();
     }
+
+    /**
+     * Returns the IPv4 address to store, without surrounding spaces or leading zeros, or null when
+     * the input is not one. Blank input gives an empty string, which clears the setting.
+     */
+    private static String normalizeHostIp(String input) {
+        String text = input.trim();
+        if (text.isEmpty()) {
+            return text;
+        }
+        // The limit of -1 keeps trailing empty parts, so an extra dot at the end is refused.
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return null;
+        }
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            int value = parseNumber(part, MAX_IP_PART);
+            if (value < 0) {
+                return null;
+            }
+            if (address.length() > 0) {
+                address.append('.');
+            }
+            address.append(value);
+        }
+        return address.toString();
+    }
+
+    /**
+     * Same contract as normalizeHostIp, for a port from 1 to MAX_PORT.
+     */
+    private static String normalizePort(String input) {
+        String text = input.trim();
+        if (text.isEmpty()) {
+            return text;
+        }
+        int value = parseNumber(text, MAX_PORT);
+        return value < 1 ? null : String.valueOf(value);
+    }
+
+    /**
+     * Reads plain decimal digits. Returns -1 for any other text and for values above max.
+     */
+    private static int parseNumber(String text, int max) {
+        // At most five digits after leading zeros, so parseInt cannot overflow.
+        if (!text.matches("0*[0-9]{1,5}")) {
+            return -1;
+        }
+        int value = Integer.parseInt(text);
+        return value > max ? -1 : value;
+    }
 }
